When an upload response is parsed, an error code or attachment size that the parser delivers in more than one piece ends up holding only the last piece, while the attachment name survives whole. All three values should hold the complete text of their element, however it is delivered, because a shortened size or code looks valid and misleads the caller. A value should be recorded only once its element has closed. An empty code or size element should still record nothing, and a response that broke off midway must not affect the next one parsed with the same handler.

The handler treats its three elements in two different ways. For AttachName it opens a StringBuilder at the start tag, appends every chunk to it and stores the result at the end tag. For ErrCode and AttachSize it raises a flag, and while that flag is up characters builds a new String from the current chunk and hands it straight to the setter. The existing comment there says so openly: each chunk replaces any earlier chunk's text.

That is a problem because SAX makes no promise that an element's text comes in a single call. A parser may split it at an internal buffer boundary or around an entity or character reference. Short numeric values usually do arrive in one piece, which is why this can go unnoticed, but the split depends on where the element happens to fall in the stream and not on how long the value is.

Take an AttachSize element containing 1024 that arrives as "10" and then "24". Under the present lines setAttachSize is called with "10" and then with "24", so the data set finishes with 24. With the text collected first, the setter is called once, at the end tag, with "1024". An ErrCode of "-1" split after the minus sign goes wrong in the same way: today it finishes as "1", which no longer even has the right sign, and afterwards it is "-1".

The cure is already in the class, since AttachName does the right thing. I extend that approach to the other two by giving each element its own buffer. Once each has a buffer, the boolean flags say nothing that the buffer does not: a non-null buffer means the parser is inside the element, and null means it is outside. Keeping both would leave two pieces of state to hold in step, so the flags go and characters tests the buffers instead.

One shared buffer for all three elements would be shorter, and I considered it. It would behave differently if one of these elements ever sat inside another, though. Today the three conditions in characters are independent, so text inside an ErrCode nested in an AttachName goes to both. With a single buffer the inner start tag would discard what the outer element had collected. I don't expect such responses, but separate buffers keep the independence at little cost.

Empty elements need some care. For an empty ErrCode or AttachSize the parser normally makes no characters call, so the setter is never called and the data set keeps whatever value it began with. Storing the buffer unconditionally at the end tag would overwrite that with an empty string, which a caller could notice. I therefore store those two only when some text was collected. AttachName differs today: its setter runs at every end tag, so an empty name is stored as an empty string, and I leave that alone. The difference deserves a comment, because otherwise it looks like an oversight.

The check for collected text also has to accept a null buffer. If an ErrCode were nested in another ErrCode, the inner end tag would clear the buffer and the outer end tag would find nothing there. The present code merely lowers a flag twice in that case, so an exception would be a new failure. A small private helper that answers whether a buffer exists and has content covers both elements without repeating the condition.

Stale state is the other half of the matter. startDocument creates a new data set but resets nothing else, so if a response breaks off inside ErrCode, the flag stays up. Should the same handler then parse a document holding only an AttachName of "a.jpg", the present lines pass "a.jpg" to setErrCode as well as storing it as the name. Clearing all three buffers in startDocument means that second document records the name and no error code. HttpUploadUtil creates its handler with a plain constructor call, so this probably does not occur there, but a buffer whose presence means "inside the element" should not outlive its document.

Moving the two setters to the end tag has one visible effect. If parsing fails in the middle of a code or size, the data set no longer carries the fragment read so far. I think that is right, since a fragment cannot be told apart from a real value. HttpUploadUtil returns the result of GetParsedDataSet, and whether it can get that far after a parse failure still has to be checked. For complete responses delivered in single chunks the setters receive the same strings as today. The header comment and the field comment describe flags and a buffer for the name alone, so both need rewording.

A test can drive the handler directly, calling startDocument, startElement, characters and endElement by hand, which makes the chunk boundaries exact. It should pin down "10" plus "24" giving 1024 for the size, a split error code, a split name, and an empty ErrCode leaving the data set's initial value in place while an empty AttachName gives an empty string. A last case should abandon one document inside ErrCode, start another on the same handler, and confirm that no text from other elements reaches the error code.

@@ -1,8 +1,8 @@
 /*
- * Fills a BlogFileUploadDataSet from a SAX stream of an upload response. startElement raises one
- * flag for each ErrCode, AttachName or AttachSize element, characters copies text into the data
- * set while a flag is up, and endElement lowers it. The data set is created in startDocument, so
- * GetParsedDataSet returns null before parsing begins.
+ * Fills a BlogFileUploadDataSet from a SAX stream of an upload response. startElement opens a text
+ * buffer for each ErrCode, AttachName or AttachSize element, characters appends to every buffer
+ * that is open, and endElement stores the whole text in the data set and drops the buffer. The
+ * data set is created in startDocument, so GetParsedDataSet returns null before parsing begins.
  */
 package com.pelridor.minihompy.parser;
 
@@ -15,14 +15,14 @@
 	// Fields
 	// ===========================================================
 
-	private boolean ErrCode = false;
-	private boolean AttachName = false;
-	private boolean AttachSize = false;
 	/**
-	 * This collects AttachName text across several characters calls and exists only between the
-	 * AttachName start and end tags.
+	 * These collect the text of an element across several characters calls. Each exists only
+	 * between the start and end tags of its own element, and null means that the parser is
+	 * outside that element.
 	 */
+	private StringBuilder tempErrCode = null;
 	private StringBuilder tempAttachName = null;
+	private StringBuilder tempAttachSize = null;
 	private BlogFileUploadDataSet m_DataSet = null;
 
 	// ===========================================================
@@ -39,6 +39,11 @@
 	@Override
 	public void startDocument() throws SAXException {
 		this.m_DataSet = new BlogFileUploadDataSet();
+		// A document that broke off inside an element leaves its buffer open, and that text must
+		// not reach the new data set.
+		this.tempErrCode = null;
+		this.tempAttachName = null;
+		this.tempAttachSize = null;
 	}
 
 	@Override
@@ -51,12 +56,11 @@
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
 		if (localName.equals("ErrCode")) {
-			this.ErrCode = true;
+			this.tempErrCode = new StringBuilder();
 		} else if (localName.equals("AttachName")) {
 			this.tempAttachName = new StringBuilder();
-			this.AttachName = true;
 		} else if (localName.equals("AttachSize")) {
-			this.AttachSize = true;
+			this.tempAttachSize = new StringBuilder();
 		}
 	}
 
@@ -65,15 +69,20 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
 		if (localName.equals("ErrCode")) {
-			this.ErrCode = false;
+			if (hasText(this.tempErrCode)) {
+				this.m_DataSet.setErrCode(this.tempErrCode.toString());
+			}
+			this.tempErrCode = null;
 		} else if (localName.equals("AttachName")) {
-			// The whole name is stored once, at the end tag, so a name split over several chunks
-			// stays intact.
+			// The name is stored even when it is empty. ErrCode and AttachSize are stored only
+			// when their element has text.
 			this.m_DataSet.setAttachName(this.tempAttachName.toString());
 			this.tempAttachName = null;
-			this.AttachName = false;
 		} else if (localName.equals("AttachSize")) {
-			this.AttachSize = false;
+			if (hasText(this.tempAttachSize)) {
+				this.m_DataSet.setAttachSize(this.tempAttachSize.toString());
+			}
+			this.tempAttachSize = null;
 		}
 
 	}
@@ -81,17 +90,22 @@
 	/** xml 태그 안의 data를 읽어올 때 */
 	@Override
 	public void characters(char ch[], int start, int length) {
-		// ErrCode and AttachSize are set from each chunk as it arrives, and each chunk replaces
-		// any earlier chunk's text.
-		if (this.ErrCode == true) {
-			this.m_DataSet.setErrCode(new String(ch,start,length));
+		// The parser may split the text of one element over several calls, so each chunk is only
+		// collected here and the whole text is stored at the end tag.
+		if (this.tempErrCode != null) {
+			this.tempErrCode.append(ch, start, length);
 		}
-		if (this.AttachName == true) {
+		if (this.tempAttachName != null) {
 			this.tempAttachName.append(ch, start, length);
 		}
-		if (this.AttachSize == true) {
-			this.m_DataSet.setAttachSize(new String(ch,start,length));
+		if (this.tempAttachSize != null) {
+			this.tempAttachSize.append(ch, start, length);
 		}
 	}
 
+	/** Tells whether a buffer is open and has collected any text. */
+	private static boolean hasText(StringBuilder text) {
+		return text != null && text.length() > 0;
+	}
+
 }
